The store screen tests only ever tap goods rows on the first page of the opening list. No test taps a row after a category tab switch or after loading more. A tap that opened the goods from the old list, rather than the goods on screen, would go unnoticed. No test goes back to the first tab after leaving it either. The tests should check that a goods tap opens the detail page of the goods actually shown in that row, and that returning to the first tab brings back its own goods and paging.

The goods list is exercised in two separate ways. `step` blanks the titles, runs an action and waits for rows whose titles match GOODS ids. That covers what the list shows after tab taps, load-more drags and refreshes. The detail-page checks are separate. `goodsTapWithTokenOpensOffer` taps row 1 right after `open` and expects id 2. `offerWithoutTokenSignsInToTaobaoWhenInstalled` taps row 0 and expects id 1. `otherOfferEntries` taps row 1 of the preferential list and expects id 6. Every goods-list tap therefore happens on the opening page, where row n shows goods n + 1.

That leaves a real gap. Suppose the click handler took its goods from a list that is not updated on a tab switch, for example the first page kept from the initial load. In tab 3, row 1 shows goods 10, but the tap would still open goods 2, and every current test would still pass. The same holds after load more. Rows 4 to 7 come from the second page, and nothing checks that tapping them opens goods 5 to 8.

The first tab is the other blind spot. `goodsPagesRestartPerCid` taps tabs 1 and 3, and `tabTapShowsThatCidsGoods` taps tab 2. No test taps tab 0 after leaving it. The paging trace shows that the opening category holds all ten goods, four per page, while tab 1 stops at 5 after one load. So a return to tab 0 that only reset the rows, but kept the previous category for paging, would show wrong results after the next drag.

Before writing new taps, the expected URLs need attention. Each detail URL is written out in full today, for example SHOP + "Taobao/detail/itemid/580000000002/id/2/user_id/1001". The item id is 580000000000 plus the goods id, which is 580000000001 for id 1 and 580000000006 for id 6. New cases for ids 8 and 10 would need two more hand-built twelve-digit numbers, and a typo there fails confusingly. I want a small `detail(int id)` helper that returns SHOP + "Taobao/detail/itemid/" + (580000000000L + id) + "/id/" + id + "/user_id/1001". The long literal keeps the addition from overflowing int. For id 2 it gives exactly the string the current test has, and for id 10 it gives itemid 580000000010. The three existing detail asserts use it too, so every goods URL is built one way. They stay as strict as before, since the produced strings are identical.

I considered a helper that taps a row and returns the URL, bundling `tap` and `web`. But `offerWithoutTokenSignsInToTaobaoWhenInstalled` needs the tap on its own, without `web`, because there the tap must start nothing. Keeping `tap` and `web` separate and only building the expected value leaves all callers as they are.

The first new case, `goodsTapFollowsShownCategory`, sets a token as `goodsTapWithTokenOpensOffer` does, so the tap goes straight to the web page. It steps into tab 3 and waits for goods 9 and 10, then taps row 1 and expects `detail(10)`. A handler reading the stale first page would produce `detail(2)` there. It then steps into tab 2 and waits for 6, 7 and 8, taps row 2 and expects `detail(8)`, where the stale reading would give `detail(3)`. Both taps come after `step` has confirmed the rows show the new goods. That matters because `tap` indexes attached children only, and the wait guarantees the row exists and belongs to the new category.

The second case, `firstTabRestoresAllGoods`, steps into tab 2 (6, 7, 8) and back to tab 0, expecting 1 to 4. Then it drags up and expects 1 to 8. That load is what tells tab 0 apart from tab 1: tab 1 would give 1 to 5, and a paging state left on tab 2 would give only 6, 7, 8. Blanking in `step` stops the return to tab 0 from passing on the rows tab 2 showed. Finally, with a token set, it taps row 7, a row from the second page, and expects `detail(8)`.

One edge case: the drag depends on `drag` scrolling the scroll view to its bottom before the upward pull. With eight rows the content is taller, but the helper scrolls to 1 << 20 px, so it still reaches the end. Tapping row 7 relies on all eight rows being attached. `titles()` returning eight entries already proves that, because it reads attached children only.

The file's header comment lists the helpers and what they do, so it also needs to mention `detail`. The `web` sentence should stay accurate. No other code is touched: `open`, `step`, `drag` and the update-dialog tests keep their behaviour, and `tearDown` still resets the scheduler after each case.

@@ -3,8 +3,8 @@
  * index data and its serialization, goods paging per category tab, the pages that taps start, the
  * message list and the update dialog. open waits for the first data. step blanks the goods titles,
  * runs an action and waits for titles matching GOODS ids. drag sends a synthetic pull gesture to
- * the refresh layout. web and Shop.next read the intent each tap started, and tearDown undoes the
- * scheduler swap made by updateDialogOncePerDay.
+ * the refresh layout. web and Shop.next read the intent each tap started, detail builds the URL a
+ * goods tap should open, and tearDown undoes the scheduler swap made by updateDialogOncePerDay.
  */
 package com.quadalin.taobaoguest.ui.fragment;
 
@@ -156,6 +156,12 @@
         return i.getStringExtra("url");
     }
 
+    /** Detail page URL of goods id n for user 1001; its item id is 580000000000 + n. */
+    private static String detail(int id) {
+        // The long literal keeps the sum from overflowing int; id 10 gives itemid 580000000010.
+        return SHOP + "Taobao/detail/itemid/" + (580000000000L + id) + "/id/" + id + "/user_id/1001";
+    }
+
     private static Dialog dialog() {
         // Idling runs posted show() calls first; getLatestDialog still returns a dismissed dialog,
         // so callers check isShowing.
@@ -230,12 +236,41 @@
     }
 
     @Test
+    public void goodsTapFollowsShownCategory() throws Exception {
+        open();
+        FastData.setToken("t1");
+        // After a tab switch the rows belong to the new category: row 1 of tab 3 is goods 10, not
+        // goods 2 of the first page.
+        step(() -> tap(R.id.TitleCateRecyclerView, 3), 9, 10);
+        tap(R.id.goodsListRecyclerView, 1);
+        assertEquals(detail(10), web());
+        // Row 2 of tab 2 is goods 8, where the first page would give goods 3.
+        step(() -> tap(R.id.TitleCateRecyclerView, 2), 6, 7, 8);
+        tap(R.id.goodsListRecyclerView, 2);
+        assertEquals(detail(8), web());
+    }
+
+    @Test
+    public void firstTabRestoresAllGoods() throws Exception {
+        open();
+        // Going back to tab 0 after tab 2 shows goods 1..4 again, and one load gives 1..8: paging
+        // follows tab 0's category, unlike tab 1 whose single load stops at 5.
+        step(() -> tap(R.id.TitleCateRecyclerView, 2), 6, 7, 8);
+        step(() -> tap(R.id.TitleCateRecyclerView, 0), 1, 2, 3, 4);
+        step(() -> drag(300, 100), 1, 2, 3, 4, 5, 6, 7, 8);
+        // Row 7 came with the second page; its tap opens goods 8.
+        FastData.setToken("t1");
+        tap(R.id.goodsListRecyclerView, 7);
+        assertEquals(detail(8), web());
+    }
+
+    @Test
     public void goodsTapWithTokenOpensOffer() throws Exception {
         open();
         // With a token set, tapping row 1 opens the detail page of goods id 2.
         FastData.setToken("t1");
         tap(R.id.goodsListRecyclerView, 1);
-        assertEquals(SHOP + "Taobao/detail/itemid/580000000002/id/2/user_id/1001", web());
+        assertEquals(detail(2), web());
     }
 
     @Test
@@ -244,7 +279,7 @@
         // With no token, taps on goods, the right ad and category cell 2 still open pages, and the
         // token stays empty.
         tap(R.id.goodsListRecyclerView, 0);
-        assertEquals(SHOP + "Taobao/detail/itemid/580000000001/id/1/user_id/1001", web());
+        assertEquals(detail(1), web());
         a.findViewById(R.id.iv_right).performClick();
         assertEquals(SHOP + "Taobao/activity/id/4/user_id/1001", web());
         tap(R.id.cateRecyclerView, 2);
@@ -275,7 +310,7 @@
         tap(R.id.cateRecyclerView, 6);
         assertEquals(SHOP + "Pinduo/index/user_id/1001", web());
         tap(R.id.preferentialRecyclerview, 1);
-        assertEquals(SHOP + "Taobao/detail/itemid/580000000006/id/6/user_id/1001", web());
+        assertEquals(detail(6), web());
         // A banner click while its first page shows opens activity 1.
         a.findViewById(R.id.banner).performClick();
         assertEquals(SHOP + "Taobao/activity/id/1/user_id/1001", web());
